Errors logged before logging is initialised reach only logcat. The log file and the remote backend never receive them, so start-up failures are missing from the places we look at afterwards. Please make the earliest of these errors, up to a small fixed number, arrive in both outputs once logging is enabled. Respect each call's choice about the file and the threshold in force by then, and show in the text how long ago the error happened. If the host starts the SDK with logging disabled, those errors must be discarded and never delivered later. Logcat output stays as it is.

The error methods write to logcat first and then try two more outputs. The file branch needs `logger` to be non-null, and the backend branch needs `remoteLogEnabled` to be true. Both are set only inside `init`, after the check that returns early when logcat is disabled or initialisation has already happened. An error raised before that point passes the threshold, appears in logcat, and then falls through two false conditions. Nothing remembers it.

That is an awkward gap, because the start-up phase is where an error is most worth having later. Logcat is a short-lived device buffer, while the file and the backend are what someone can still read the next day. The program does log errors from places that can plausibly run early: `MIBRemoteLogServiceRestarter`, for example, reports that it cannot get shared prefs when it receives an intent. Whether `init` has run in that process by then is probably a matter of luck.

Take `error("MIBManager", "bad config")` called three seconds before `init(c, true)`. Under the present lines logcat shows the message, `logger` is null, `remoteLogEnabled` is false, and the file and the backend end up with nothing. Under the new lines logcat shows the same message at the same moment, the error is held, and during `init` the file and the backend each receive text like "(logged 3000 ms earlier) bad config" with the original tag and severity.

I limit this to errors on purpose. The threshold starts at `Level.ERROR`, so before anyone calls `setLevel` the less severe calls do not get through at all. `MIBManager` calls both `setLevel` and `init`, and if they run close together, as I expect, there is little room for an early warning or info message. Holding every level would touch every level method for very little gain, and a chatty debug message could crowd out the failure that matters.

The obvious alternative is to make `init` run earlier, or to have the error methods initialise the backend on demand. Neither works from here. `init` needs a `Context`, which a static error call does not have, and it also carries the host's decision on whether logging is wanted. Creating the backend from an error call would bypass that decision. Holding a few entries in memory keeps it where it is.

The store has to be bounded, since a process may never call `init` with logging enabled. I settle on 20 entries and keep the oldest instead of rotating, because the first failure usually explains the ones after it. With 25 early errors, the first 20 are delivered and the last five stay in logcat only, as all 25 do today. Each entry holds a tag, an already shortened message, a throwable reference, a flag and a time, so the cost is small.

The disabled case needs care. Today `init(c, false)` changes nothing, and a later enabled call still initialises. If held errors survived a disabled call, a host that had switched logging off could later see errors from that period sent to the backend when something else enables it. `MIBManager` does contain a call that passes `true` outright, so the sequence is conceivable. So a disabled call discards whatever is held and ends holding for good. Later initialisation works as before; only the early errors are gone, which matches what happens to them now.

The threshold can also change between the error and its delivery. An error held under the default `Level.ERROR` might be followed by `setLevel(Level.NONE)` and then `init(c, true)`. Someone who silences everything does not expect old errors to turn up in a file, so the replay repeats the same comparison the error methods use and delivers nothing if errors are currently suppressed. The per-call file flag is stored with the entry for the same reason: a caller that passes false for the file gets only the backend copy.

Threads are the part most easily got wrong. Errors can come from any thread, while `init` is synchronised on the class. I use a separate lock for the held list, so logging an error never waits for a running `init`. When an entry is accepted, the error method returns straight away, so the same error cannot be both held and written directly if `init` is halfway through. When it is not accepted, the existing two branches run exactly as they do now.

The moment at which the list is taken matters as well. I take it after `logger` is assigned but before `logger.init(c)` runs. From then on, errors go directly to the outputs, including any that the backend raises while starting. If `logger.init(c)` throws, the held entries are lost, but later errors are not trapped in a list nobody will empty. Taking it after that call would risk exactly that. The price is that an error raised on another thread during initialisation may be recorded before the older ones, which I accept.

The replay itself comes after `logger.init(c)`, because the file branch reads `logger.output`, which is probably only usable by then. It still has to be checked that the backend finishes opening its output before that call returns. The replay runs outside the list's lock, so if the recorder or the backend logs an error of its own, it cannot deadlock on that lock.

I add the age to the text because the recorder and the backend probably stamp entries when they receive them. Without it, a failure from three seconds earlier would look as if it had happened during initialisation. I take the age from `System.nanoTime()`, so a clock correction during start-up cannot make it negative. The prefix goes on after the message has been shortened, so a replayed message can be slightly longer than a direct one. Logcat is left out of the replay, since it already has the line.

Two comments become false and need to follow. The class description says only logcat output happens until `init` runs, without mentioning that errors are kept for later. The description of `init` says a call with `isLogcatEnabled` false changes nothing, which no longer holds now that it discards the held errors.

A test should cover an error before `init(c, true)` reaching both outputs once with its tag and throwable, and a false file flag keeping it out of the file. It should check that the 21st early error is not delivered, that `init(c, false)` followed by `init(c, true)` delivers nothing old, and that `setLevel(Level.NONE)` before `init` suppresses the replay. It should also confirm that errors after initialisation carry no age prefix. The state is static, so each case needs a freshly loaded class or a reset through reflection.

@@ -3,7 +3,9 @@
  * message level through levelValue, truncates the text, and writes it to Android logcat. It then
  * records the message to a file through LogRecorder when the caller asks and init has set the
  * logger, and forwards it to LogBackend when remote logging is on. Until init runs with logcat
- * enabled, only logcat output happens. The threshold starts at ERROR, so setLevel must lower it
+ * enabled, only logcat output happens, but the first errors are held and handed to the file and
+ * the backend once it does. An init call that leaves logcat disabled discards them instead. The
+ * threshold starts at ERROR, so setLevel must lower it
  * before less severe messages appear, and the two parsers turn text into a Level or throw
  * MIBException.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MIBLog {
     /**
      * Stays null until init succeeds, so every file-recording branch checks it first.
@@ -26,24 +31,99 @@
     private static Level currentLevel = Level.ERROR;
     private static boolean initialized = false;
 
+    /**
+     * Upper bound on the errors held before init. The oldest ones are kept, since the first
+     * failure usually explains those that follow.
+     */
+    private static final int MAX_EARLY_ERRORS = 20;
+
+    /**
+     * Guards earlyErrors. It is not the class monitor, so logging an error never waits for init.
+     */
+    private static final Object earlyLock = new Object();
+
+    /**
+     * Errors logged before the first init call. Becomes null for good once that call takes or
+     * discards them, and from then on nothing is held.
+     */
+    private static List<EarlyError> earlyErrors = new ArrayList<>();
+
+    private static class EarlyError {
+        final String tag;
+        final String msg;
+        final Throwable tr;
+        final boolean isLogedToFile;
+        final long loggedAt = System.nanoTime();
+
+        EarlyError(final String tag, final String msg, final Throwable tr, boolean isLogedToFile) {
+            this.tag = tag;
+            this.msg = msg;
+            this.tr = tr;
+            this.isLogedToFile = isLogedToFile;
+        }
+    }
+
     public enum Level {  VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT, NONE  }
 
     /**
-     * A call with isLogcatEnabled false changes nothing, so a later call can still initialize.
-     * After the first enabled call, later calls only write a debug message and return.
+     * A call with isLogcatEnabled false only discards the errors held so far and stops holding
+     * new ones, so a later call can still initialize. The first enabled call delivers the held
+     * errors; after it, later calls only write a debug message and return.
      */
     synchronized static void init(final Context c, final boolean isLogcatEnabled) {
         if (initialized) {
             Log.d("/MIB/MIBLog", "Log already initialized");
         }
 
-        if (!isLogcatEnabled || initialized)
+        if (!isLogcatEnabled || initialized) {
+            // Errors from a time when logging was declined must not be delivered later.
+            takeEarlyErrors();
             return;
+        }
 
         initialized = true;
         remoteLogEnabled = true;
         logger = LogBackend.getInstance();
+        // Taken before logger.init, so new errors go straight to the outputs even if it throws.
+        List<EarlyError> early = takeEarlyErrors();
         logger.init(c);
+        replayEarlyErrors(early);
+    }
+
+    /**
+     * Returns true when the error is held for init to deliver, so the caller must not write it to
+     * the file or the backend itself.
+     */
+    private static boolean holdEarlyError(final String tag, final String msg, final Throwable tr, boolean isLogedToFile) {
+        synchronized (earlyLock) {
+            if (earlyErrors == null || earlyErrors.size() >= MAX_EARLY_ERRORS) return false;
+            earlyErrors.add(new EarlyError(tag, msg, tr, isLogedToFile));
+            return true;
+        }
+    }
+
+    // Ends holding; returns null when an earlier call has already done so
+    private static List<EarlyError> takeEarlyErrors() {
+        synchronized (earlyLock) {
+            List<EarlyError> taken = earlyErrors;
+            earlyErrors = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Logcat is skipped because it already has these errors. The threshold is checked again, since
+     * setLevel may have silenced errors after they were held.
+     */
+    private static void replayEarlyErrors(final List<EarlyError> early) {
+        if (early == null || levelValue(currentLevel) < levelValue(Level.ERROR)) return;
+        for (EarlyError e : early) {
+            long ageMs = (System.nanoTime() - e.loggedAt) / 1000000;
+            String msg = "(logged " + ageMs + " ms earlier) " + e.msg;
+            if (e.isLogedToFile)
+                LogRecorder.record(logger.output, Level.ERROR, "MIBSDK/" + e.tag, msg, e.tr);
+            if (remoteLogEnabled) LogBackend.getInstance().log(Log.ERROR, e.tag, msg, e.tr);
+        }
     }
 
     /**
@@ -173,6 +253,7 @@
         if ( levelValue(currentLevel) < levelValue(Level.ERROR) ) return;
         msg = truncate(msg);
         Log.e(logTag(tag), msg);
+        if (holdEarlyError(tag, msg, null, isLogedToFile)) return;
         if (isLogedToFile && logger != null)
             LogRecorder.record(logger.output, Level.ERROR, "MIBSDK/" + tag, msg, null);
         if (remoteLogEnabled) LogBackend.getInstance().log(Log.ERROR, tag, msg, null);
@@ -186,6 +267,7 @@
         if ( levelValue(currentLevel) < levelValue(Level.ERROR) ) return;
         msg = truncate(msg);
         Log.e(logTag(tag), msg, tr);
+        if (holdEarlyError(tag, msg, tr, isLogedToFile)) return;
         if (isLogedToFile && logger != null)
             LogRecorder.record(logger.output, Level.ERROR, "MIBSDK/" + tag, msg, tr);
         if (remoteLogEnabled) LogBackend.getInstance().log(Log.ERROR, tag, msg, tr);
